When a mall test ends, only its backend is stopped: the app's singletons and the login token live on in the static state and can reach whatever test class runs next in the same process. Each mall test should leave none of these behind, so results do not depend on class order.

The setup in startBackend starts a backend, sets the app's singletons to null, and clears the header token and the token the user manager keeps. The teardown only calls backend.stop(). The cleaning therefore happens on the way in and never on the way out. Mall tests are protected from each other, but after the last one the singletons still hold clients built for a stopped backend, and the header token is still that test's token. Robolectric can keep static state between test classes, so a class that does not extend this base may inherit all of it.

The list of singletons and the two token resets already say exactly what has to be forgotten, so I want the same code to run at both ends rather than a second list in the teardown that could drift from the first. The loop and the token resets become one private step. The setup keeps the rest: the application, the ARouter context and the repository, which must still be obtained after the singletons are dropped. One order does change: the tokens are now cleared before the repository is provided, not after it, so nothing built there can pick up an old token.

In the teardown I stop the backend first and clean in a finally block, so a failing stop does not bring the leak back. The failure itself still surfaces. stopBackend now declares Exception, because the class lookup by name does; JUnit accepts that, though a subclass calling it directly would have to allow for it. MallJobsTest, MallJdJobsTest and MallRoutesTest extend this base, and the fields they inherit are set as before.

Take a test that ends with the header token "Bearer abc". Today it is still "Bearer abc" after stopBackend, and MallRepository.INSTANCE is still the old object; with the change both are null. A check worth having would call stopBackend and look at those two values. The address the app is pointed at is probably static too, and I leave it alone: a class that needs a backend has to point the app at its own anyway.

@@ -33,6 +33,15 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0).pointAppHere();
+        forgetAppState();
+        app = RuntimeEnvironment.getApplication();
+        // ARouter keeps the context of the first test's application: give it this test's one.
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        repository = Injection.provideDemoRepository();
+    }
+
+    /** Drops the app's singletons and tokens: before a test those of an earlier one, after it its own. */
+    private static void forgetAppState() throws Exception {
         for (String type : new String[]{
                 "com.zalvavel.base.tieyi.http.RetrofitClient_TieYi:singleInstance",
                 "com.zalvavel.module_mall.http.AppViewModelFactory:INSTANCE",
@@ -49,18 +58,19 @@
             String[] p = type.split(":");
             ReflectionHelpers.setStaticField(Class.forName(p[0]), p[1], null);
         }
-        app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the context of the first test's application: give it this test's one.
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        repository = Injection.provideDemoRepository();
         ConfigUtil.setHeader_token(null);
         // The home page asks with the token the user manager keeps: none from an earlier test.
         ReflectionHelpers.setField(com.zalvavel.base.mvvm.base.userinfo.UserManager.getInstance(), "token", null);
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // The next test class may not clean up before it starts.
+            forgetAppState();
+        }
     }
 
 
